Comparing tasks goes wrong as soon as one of their values is missing. A task without a description is not even equal to itself, so the edit screen can take an untouched task for a changed one. A missing timestamp, worker name, due model or attachment list can crash the comparison, and sorting crashes on a missing timestamp.

Two tasks that both lack the same value should match on it, and a missing value should differ from a present one. A missing attachment list should count as empty, for hashing too. Tasks without a timestamp should sort first. Complete tasks must compare, hash and sort as they do now.

The clearest fault is in how equals treats the description. It demands that both mDesc values are non-null before comparing them, so two tasks without a description are always different, even when they are the same object. This matters because the presenter for modifying a task decides whether there is something to save by negating equals between the working task and an earlier clone of it. The mapper copies the description straight from the domain object, so a null probably can reach that check, and an untouched task then counts as changed.

The other fields fail differently. The worker name, timestamp, due model and attachment list are dereferenced on the compared task, so a null there throws once the earlier conditions have passed. For the first three, a null on this side alone is passed to the other value's equals method. With timestamps that makes the answer depend on direction: if a has a null timestamp and b has 10, and all else matches, a.equals(b) returns false while b.equals(a) throws. The field comment on mTimestamp even says that a null can come back from a parcel and that compareTo and equals then throw, so the class accepts a state it cannot compare.

Take a task with id 7, a null description, worker name "" and timestamp 10, compared with an identical copy. Today the chain stops at the description check and gives false. With Objects.equals on the description, two nulls match, the remaining fields are compared as usual, and the result is true. If one side has "" and the other null, the answer is false today and remains false. I do not want to fold a missing text into an empty one here, because that would be a separate decision about what counts as a user's edit.

Objects is already used by hashCode, and Objects.equals gives exactly the rule I want: null matches null, null differs from anything else, and two present values are compared by their own equals. I keep the compared task's value as the first argument, so present values are still asked in the same direction. The company name already goes through StringUtils.equals, and I leave it alone. I could use that helper for the other strings too, but it would not serve the Long or the due model, and one standard call for all four reads better.

Attachments need a slightly different rule because only their number is compared. A missing list and an empty one both mean that the task holds no items, so I count null as 0 instead of inventing a third state. That count also has to feed hashCode, which calls size() on the list and throws on null today. If equals treated null and empty alike while hashCode did not, equal tasks could hash differently, so both take the number from the same small private helper. For any list that is present, the hash is computed from the same values as before.

Ordering needs a decision rather than just a guard. The timestamps sort ascending and the default is 0, so a task without a timestamp belongs most naturally at the beginning, before every set value. Timestamps 20, null and 10 throw today when a comparison touches the null; afterwards they sort as null, 10, 20. Two missing timestamps compare as 0, which agrees with equals on that field. Comparator.nullsFirst would express the same thing, but it depends on the minimum Android API level, which would have to be checked, and three plain returns are just as clear.

Three comments describe the old failures or lean on them: the one on the defaults, the one on mTimestamp and the one above equals. The one above compareTo promises a NullPointerException for a null timestamp. All of them have to state the new rules. The search variant of the task has its own compareTo, so whether it copes with a missing timestamp still has to be checked separately.

Tests should pin a task with a null description being equal to itself and to a matching task, and null against "" staying unequal. For each of worker name, timestamp and due model, they should compare null with null and null with a value in both directions. A null and an empty attachment list should give equal tasks with equal hashes. For ordering, null against 10 should be negative, 10 against null positive, null against null zero, and 10 against 20 still negative.

@@ -35,16 +35,17 @@
     public int mId;
 
     /**
-     * The non-null defaults here let equals, hashCode and the comparators dereference these fields
-     * on a freshly built task.
+     * The non-null defaults here let callers dereference these fields on a freshly built task;
+     * equals and hashCode also accept null in them.
      */
     public DueModel mDue = new DueModel();
     public String mDesc = "";
     public String mWorkerName = "";
     public String mCompanyName = "";
     /**
-     * Boxed, so it can come back null from a parcel if it was written as null; compareTo and
-     * equals then throw.
+     * Boxed, so it can come back null from a parcel if it was written as null. Null means that
+     * the task has no timestamp: compareTo puts it before every set value, and equals matches it
+     * only with another null.
      */
     public Long mTimestamp = 0L;
     public int mAttachmentsCount = 0;
@@ -108,19 +109,26 @@
     };
 
     /**
-     * Sorts ascending by mTimestamp, so 10 against 20 gives a negative result; a null timestamp on
-     * either side throws NullPointerException.
+     * Sorts ascending by mTimestamp, so 10 against 20 gives a negative result. A task without a
+     * timestamp sorts before every task that has one, and two such tasks compare as 0.
      */
     @Override
     public int compareTo(TasksModel compareObj) {
+        if (this.mTimestamp == null) {
+            return compareObj.mTimestamp == null ? 0 : -1;
+        }
+        if (compareObj.mTimestamp == null) {
+            return 1;
+        }
         return this.mTimestamp.compareTo(compareObj.mTimestamp);
     }
 
     /**
      * Compares the id, description, worker name, timestamp, company name, attachment list size,
      * due model and status. UUID, assignee, action, offline state and the created and updated
-     * fields are ignored. A null description on either side yields false, even when both are null.
-     * A null worker name, timestamp, due model or attachment list on the other task throws.
+     * fields are ignored. A null description, worker name, timestamp or due model matches only
+     * another null, so a null description differs from an empty one. A null attachment list
+     * counts as an empty list.
      */
     public boolean equals(Object o) {
         if (!(o instanceof TasksModel)) {
@@ -133,13 +141,12 @@
         TasksModel compared = (TasksModel) o;
 
         return compared.mId == mId &&
-                compared.mDesc != null && mDesc != null &&
-                compared.mDesc.equals(mDesc) &&
-                compared.mWorkerName.equals(mWorkerName) &&
-                compared.mTimestamp.equals(mTimestamp) &&
+                Objects.equals(compared.mDesc, mDesc) &&
+                Objects.equals(compared.mWorkerName, mWorkerName) &&
+                Objects.equals(compared.mTimestamp, mTimestamp) &&
                 StringUtils.equals(compared.mCompanyName, mCompanyName) &&
-                compared.mAttachments.size() == mAttachments.size() &&
-                compared.mDue.equals(mDue) &&
+                attachmentListSize(compared) == attachmentListSize(this) &&
+                Objects.equals(compared.mDue, mDue) &&
                 compared.mStatus == mStatus;
     }
 
@@ -149,7 +156,15 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mDesc, mWorkerName, mTimestamp, mAttachments.size(), mStatus);
+        return Objects.hash(mId, mDesc, mWorkerName, mTimestamp, attachmentListSize(this), mStatus);
+    }
+
+    /**
+     * Counts a null attachment list as 0. Shared by equals and hashCode, so that tasks with a null
+     * and an empty list are equal and also hash alike.
+     */
+    private static int attachmentListSize(TasksModel task) {
+        return task.mAttachments == null ? 0 : task.mAttachments.size();
     }
 
     @Override
